When the notice screen tries to load while the device is offline, it shows the network error and gives up. Nothing happens when the connection comes back, so the user has to ask for another refresh even though the app could already fetch the notices.

Please make the screen load by itself once a connection is available again, both while it is open and when the user returns to it. This should also cover a refresh that failed offline, show the refresh spinner while it runs, and never repeat the network alert just because the device is still offline.

The offline handling in loadAlarms is a single check. If NetworkUtils.getNetworkState(this) returns 0, the method calls showNetworkErrorView() and returns. Nothing records that a load was wanted and did not happen, so once the method has returned, the activity cannot tell a screen that is up to date from one that never got its data. The end of onCreate calls loadAlarms() once, and AlarmRefreshListener calls reloadAlarms for a refresh. Neither of them reacts to the network returning.

I therefore need two things: a memory of the missed load, and a signal that connectivity has changed. The memory can be one boolean, loadMissedOffline. The offline branch of loadAlarms sets it to true, and getting past that branch sets it to false. Since the flag is maintained inside loadAlarms itself, every caller is covered, whether the attempt comes from onCreate or from a refresh. It also means that a successful manual refresh cancels the pending automatic one.

For the signal I choose a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, but a receiver registered at runtime still gets the broadcast, and it works on every API level. The obvious alternative is ConnectivityManager.NetworkCallback. That needs a minimum API level I would have to check, and by default it calls back off the main thread, so I would have to hop threads before touching views. It can also fire before the active network has been updated, in which case getNetworkState might still return 0 and the retry would be lost. onReceive runs on the main thread here, so it can call the activity's methods directly.

A simpler option would be to check the flag only in onResume. That handles a user who goes to the system settings and comes back, but not a connection that returns while the screen stays in front, such as a train leaving a tunnel. The receiver handles both cases. The connectivity broadcast is sticky, so registering in onStart delivers the latest one straight away, and a connection regained while the activity was stopped is noticed on return. Unregistering in onStop keeps a hidden screen from sending requests and pairs each registration with one removal.

The sticky delivery also means that onReceive runs shortly after every onStart, including the first one after onCreate. The broadcast alone must therefore never trigger a load. retryMissedLoad returns early unless loadMissedOffline is true and getNetworkState is something other than 0. Without the flag check, every normal opening would send a second request. Without the network check, a broadcast announcing a lost connection would send the user through showNetworkErrorView again, and probably through its alert as well.

Take a user who opens the screen offline. getNetworkState returns 0, and the present code shows the error view and stops there. If the state later becomes 1, nothing in the activity runs. With the new code the first call leaves loadMissedOffline true. The broadcast at registration finds state 0 and does nothing. When the network returns, onReceive finds true and 1, turns on the spinner and calls loadAlarms, which clears the flag and continues to the request.

Now take a user who opens the screen online, with state 1 throughout. loadAlarms passes the check and leaves loadMissedOffline false, so the broadcast delivered after onStart returns at the first condition. A later switch from Wi-Fi to mobile data also sends a broadcast, and it is ignored for the same reason. This user still gets exactly the one load from onCreate.

I want the spinner on for an automatic reload because loadAlarms hides a leftover error view before its request starts. On an empty screen that would leave nothing to look at until the answer arrives. Setting isRefreshing to true from code does not invoke the refresh listener, so it does not cause a second load. AlarmCallback calls refreshListVisibility, which should stop the spinner through updateListVisibility. If the connection drops again between the two checks, showNetworkErrorView stops it and the flag is set once more.

The header comment says that every path changing the three views also stops the spinner. That no longer describes the automatic reload, which starts the spinner and then hides the error view. I narrow the sentence to updateListVisibility and showNetworkErrorView, and mention the repeated load there too. The flag needs no saving across recreation, because onCreate calls loadAlarms anyway and sets it afresh.

A test should pin down four cases with a controllable network state. Going from offline to online while started sends exactly one request and shows the spinner. A broadcast while still offline sends none and shows no further alert. A broadcast after a load that got past the check sends none. Finally, a connection that returns while the activity is stopped causes one request on the next start, not before.

@@ -3,13 +3,20 @@
  * notice. onCreate builds the list, its divider and its click and refresh handlers, then calls
  * loadAlarms. loadAlarms sends an asynchronous request whose result goes to AlarmCallback. The
  * companion functions let code outside the class reach the private load and visibility methods.
+ * A load that was missed for lack of a connection is repeated once the connection is back.
  * Three views take turns filling the screen: the list, the network-error view and the empty
- * message, and every path that changes them also stops the refresh spinner.
+ * message. updateListVisibility and showNetworkErrorView, which choose between them, also stop the
+ * refresh spinner.
  */
 package com.sybenex.community.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ShapeDrawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -45,6 +52,20 @@
 class CommunityNoticeActivity : BaseActivity(), ItemClickHelper.OnItemClickListener {
 
     /**
+     * True while the latest load attempt was given up because there was no network connection.
+     */
+    private var loadMissedOffline = false
+
+    /**
+     * Registered between onStart and onStop. Connectivity broadcasts arrive on the main thread.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryMissedLoad()
+        }
+    }
+
+    /**
      * Checks connectivity first and falls back to the error view. Otherwise it hides the error
      * view and requests all alarms without marking them read, so the list can still tell new
      * notices apart.
@@ -52,9 +73,11 @@
     private fun loadAlarms() {
         // 0 means no network connection is available
         if (NetworkUtils.getNetworkState(this) == 0) {
+            loadMissedOffline = true
             showNetworkErrorView()
             return
         }
+        loadMissedOffline = false
 
         // Hides any error view left from an earlier offline attempt before the new request starts.
         val rlNetErrorVeiwRoot = findViewById<RelativeLayout>(R.id.rl_net_error_veiw_root)!!
@@ -167,6 +190,33 @@
         loadAlarms()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the latest one is delivered right after registration. This
+        // also catches a connection that came back while the activity was stopped.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Repeats a load that was given up offline. Does nothing when no load was missed or when the
+     * device is still offline, so the network alert is not shown again.
+     */
+    private fun retryMissedLoad() {
+        if (!loadMissedOffline || NetworkUtils.getNetworkState(this) == 0) return
+
+        // loadAlarms hides the error view, so the spinner shows that the notices are on their way.
+        val srCommunityNotice = findViewById<SwipeRefreshLayout>(R.id.sr_community_notice)!!
+        srCommunityNotice.isRefreshing = true
+
+        loadAlarms()
+    }
+
     override fun onItemClicked(parent: RecyclerView, position: Int, v: View) {
         // Each row carries its Nc2Alarm under the tag_info key; a row without that tag is ignored.
         val alarmForConnect = (v.getTag(R.string.tag_info) ?: return) as Nc2Alarm
